A pressure pad that enters the world already powered, with nobody standing on it, stays powered for good. Nothing ever looks at it again, and stepping on it and off does not help, so whatever it drives is stuck on. A pad added in a powered state should be checked after its usual interval and let go if nothing presses it. Pads already stuck in existing worlds should also recover by themselves in time, even if an empty pad then sometimes releases a little before its next regular check. Pads that are being pressed must stay on.

A pad keeps itself honest through a chain of block updates. At the end of updatePower, a pad that is still powered asks for another update after getTickRate ticks, and the class comment says that dropBlockWithChance reruns updatePower for a pad already above zero. So each check of a powered pad books the next one, and the chain ends when the power reaches zero. The weakness is that the only thing which starts the chain is a run of updatePower itself.

onBlockAdded is the way in that skips this. For a state whose getAge is above zero it notifies the neighbours, calls the superclass, and stops there. Blocks nearby are told that the pad is on, but no later look at the pad is requested. Unless the superclass happens to schedule something, which I doubt, the chain never begins for that pad.

Nothing else rescues it. By the class comment, onBlockPlayed only reruns the calculation for a pad at zero, so an entity stepping on a stuck pad changes nothing, and stepping off changes nothing either. The constructor does switch random ticks on, but randomTick has an empty body, so those ticks are thrown away. The stuck state therefore lasts until something outside replaces the block.

Take a pad added with a power of 1 and nothing on it. Today onBlockAdded sends its notification, no update is booked, and the pad still reads 1 however long one waits. With the new lines the same call also books an update getTickRate ticks ahead. When that arrives, the power is recalculated as 0, the state is rewritten and the neighbours hear about it. If something is standing on the pad at that moment, the result is above zero and updatePower books the next check as it does for any pressed pad.

I prefer booking a check to recalculating inside onBlockAdded. Recalculating there would rewrite the state while the block is still being put in place, and a pad added as powered would lose its power at once instead of after its normal interval. Booking also reuses the path that every pressed pad already follows. Both places should request the same thing, so I move the call into one small private helper, scheduleRecheck, which still asks getTickRate for the delay. That matters because WeightedPressurePlate overrides getTickRate, and its pads should keep their own interval here too.

That alone does not help pads which are already stuck in a saved world, since they will probably not go through onBlockAdded again. For them I give randomTick a body: on the server, if the state is powered and calculatePower returns 0, it calls updatePower with the old power. A stuck pad with power 1 and nobody on it gets an empty tick today; with the new lines its first random tick after that moment releases it through the usual route, including the neighbour notification and the sound for falling to zero.

I keep that fallback narrow on purpose. If it called updatePower for every powered pad, a pressed pad would book another update on each random tick, on top of the one already waiting. World probably ignores a second request for the same block and position, but I would rather not lean on that for every pressed pad. Because the body acts only on a result of 0, updatePower has no reason to book anything further unless the recalculation differs, and nothing happens between the two calculations to make it differ. The price is that calculatePower runs twice for a release, which is cheap at the rate of random ticks.

There is one visible side effect. A healthy pad whose occupant has just left can meet a random tick before its booked check, and then it releases a little early. The booked update still arrives later and finds a pad at zero, which by the class comment is not a case that dropBlockWithChance reruns. If the pad is pressed again in between, the leftover update merely checks it sooner, provided World treats repeated requests as I expect; that is worth confirming.

Some cases stay as they are. An unpowered pad being added sends no notification and books no check. The client books nothing in onBlockAdded and does nothing in randomTick. A stuck weighted pad that has entities on it keeps its old strength until it is empty at a random tick, because its calculatePower counts entities and is above zero meanwhile; a newly added one gets corrected by its first booked check.

Tests should add a powered pad with nothing on it and see it fall to zero after getTickRate ticks, then repeat that with an entity on it and see it stay on. A further test should call randomTick directly on a powered pad with no booked update, once empty and once occupied, expecting release only in the first case. The class comment and a remark at setRandomTick need to mention the new checks, since both describe or control when a pad is looked at.

@@ -4,8 +4,10 @@
  * dropBlockWithChance reruns it for a pad already above zero, and onBlockPlayed reruns it for a
  * pad at zero. Each change of power rewrites the state, notifies neighbours at the pad and below
  * it, and requests a redraw. Crossing zero in either direction plays one of two sounds, and while
- * powered a block update is scheduled every getTickRate ticks. The pad can be placed and stays
- * only while the block below has a solid top or is a fence.
+ * powered a block update is scheduled every getTickRate ticks. A pad that is added already powered
+ * gets its first update scheduled by onBlockAdded, and randomTick releases a powered pad that
+ * nothing presses any more, so no pad stays on for want of a pending update. The pad can be placed
+ * and stays only while the block below has a solid top or is a fence.
  */
 package unnamed;
 
@@ -47,6 +49,7 @@
    protected AbstractSpreadingBlock(Material material, MapColor color) {
       super(material, color);
       this.setCreativeTab(CreativeTab.BOW);
+      // Random ticks are the fallback for a powered pad with no update pending; see randomTick.
       this.setRandomTick(true);
    }
 
@@ -63,12 +66,19 @@
 
    @Override
    public void onBlockAdded(World world, GridVector pos, BlockState2 state) {
-      // Adding an unpowered pad sends no neighbour notification.
-      if (this.getAge(state) > 0) {
+      // Adding an unpowered pad sends no neighbour notification and schedules no check.
+      boolean isPowered = this.getAge(state) > 0;
+      if (isPowered) {
          this.notifyNeighbors(world, pos);
       }
 
       super.onBlockAdded(world, pos, state);
+
+      // This pad did not get its power from updatePower, so no check is pending for it yet.
+      // Without one it would stay powered even with nothing on it.
+      if (isPowered && !world.isRemote) {
+         this.scheduleRecheck(world, pos);
+      }
    }
 
    protected abstract int calculatePower(World world, GridVector pos);
@@ -152,8 +162,16 @@
 
       // keep checking while powered
       if (isPowered) {
-         world.scheduleBlockUpdate(pos, this, this.getTickRate(world));
-      }
+         this.scheduleRecheck(world, pos);
+      }
+   }
+
+   /**
+    * Requests the next look at a powered pad, getTickRate ticks from now. Every powered pad needs
+    * one pending, since stepping on a pad that is already powered does not recalculate it.
+    */
+   private void scheduleRecheck(World world, GridVector pos) {
+      world.scheduleBlockUpdate(pos, this, this.getTickRate(world));
    }
 
    @Override
@@ -173,6 +191,15 @@
 
    @Override
    public void randomTick(World world, GridVector pos, BlockState2 state, Random random) {
+      // Server side only; frees a powered pad that has lost its scheduled update.
+      if (!world.isRemote) {
+         int power = this.getAge(state);
+         // A pad that is still pressed is left alone, so that no second update is scheduled next
+         // to the one it normally has pending.
+         if (power > 0 && this.calculatePower(world, pos) == 0) {
+            this.updatePower(world, pos, state, power);
+         }
+      }
    }
 
    @Override
